The episode/shop switch shows which tab is active only through colour. To a screen reader, both tabs are plain clickable items: nothing says which one is selected, that they are tabs, or that they belong together as one choice. Someone who cannot see the accent fill therefore cannot tell which view is open.

Each half of the switch should be exposed as a tab with its selected state, and the two should form one group. The highlighted tab and the announced one must never disagree. The switch's appearance, labels, parameters and tap behaviour should stay the same for existing callers.

The switch draws two Column blocks inside a Row, and each block derives its colours from the selected flag. The flag goes nowhere else: it picks the background and the text colour, and then both blocks attach a bare clickable. In Compose, clickable publishes a click action and merges the label into the node, but it publishes no selected property and, when no role is passed, no role. An accessibility service therefore gets two equivalent clickable texts, whatever the value of selected is.

The fitting modifier is selectable from the foundation library, which this file already uses for layout, background and clicks. It handles input and the default press indication in the same way as clickable, and it also publishes the selected state and accepts a role, for which Role.Tab matches what these two items are. The Row gets selectableGroup, which marks its children as alternatives to one another. I could keep clickable and add a separate semantics block by hand, but that would rebuild what selectable already does.

I also want to stop writing the tab twice. The two Column blocks are mirror images: the episode tab uses the accent fill when selected is true, and the shop tab uses it when selected is false, with the text colours swapped to match. If I add the selected state to both copies, each tab carries three conditions that have to agree, and one of the copies has them inverted. A private drawSwitchTab with a single highlighted parameter removes that risk, because the fill, the text colour and the announced state all come from the same value. The episode tab passes selected, and the shop tab passes !selected. The containerColor local then has little reason to stay, so the Row and the helper both read AppColors.buttonBackground directly. The shape is still created once and handed to both tabs, which keeps the comment about matching corners true.

With selected = true, the present code gives the エピソード tab the AppColors.accent fill and AppColors.onAccent text, while the ショップ tab has the button background and accent text. Neither node has a selected property. With the new code the colours are identical, but the エピソード node reports Selected = true and the ショップ node reports Selected = false, both with Role.Tab. With selected = false, the colours swap exactly as they do today, and now the two Selected values swap with them.

The callbacks need some care. Both are nullable, and today a null callback leaves the tab clickable with a tap that does nothing. The helper takes the nullable function and calls it with onClick?.invoke(), and it leaves selectable enabled, so that stays true. Tapping the tab that is already highlighted also still invokes its callback, because selectable does not filter repeated clicks. One difference is possible for assistive technology: some Compose versions on Android do not offer a click action on a tab that is already selected. That is the platform's convention for tabs, and it does not affect touch input.

The modifier order inside each tab has to stay background, then input, then padding. The 4.dp padding comes after selectable, so the padded area remains part of the touch target, as it is with clickable. On the Row, selectableGroup only adds semantics, so its position between the background and the padding does not affect layout. The signature of drawSwitch does not change, so callers need no update.

A Compose UI test should render the switch with selected = true and assert that the node with the text エピソード is selected and the node with ショップ is not, then repeat with selected = false and expect the reverse. It should also check that both nodes have Role.Tab. Two more cases are worth pinning down: a click on the already selected tab still reaches its callback, and a click on a tab with a null callback completes without an exception.

@@ -5,18 +5,20 @@
 package app.episode.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTypography
@@ -27,40 +29,42 @@
                modifier: Modifier = Modifier,
                onEpisodeClick: (() -> Unit)? = null,
                onShopClick: (() -> Unit)? = null,) {
-    val containerColor = AppColors.buttonBackground
     // Shared by the container and both tabs so their corners match.
     val tabShape = RoundedCornerShape(2.dp)
     Row(modifier = modifier
-        .background(containerColor, tabShape)
+        .background(AppColors.buttonBackground, tabShape)
+        .selectableGroup()
         .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
 
         // When selected is true, this episode tab gets the accent fill with onAccent text. When it
         // is false, the colours swap with the shop tab below, so exactly one tab is highlighted.
-        Column(modifier = Modifier.background(if (selected) AppColors.accent else containerColor, tabShape)
-            .clickable { onEpisodeClick?.invoke() }
-            .padding(4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Text(text = "エピソード",
-                color = if (selected) AppColors.onAccent else AppColors.accent,
-                style = StyleMapper.toTextStyle(AppTypography.label))
-        }
+        drawSwitchTab("エピソード", highlighted = selected, shape = tabShape, onClick = onEpisodeClick)
 
         Spacer(Modifier.width(4.dp))
 
         // Both tabs stay clickable whatever the selection. A null callback makes a tap do nothing,
         // and tapping the tab that is already highlighted still invokes its callback.
-        Column(modifier = Modifier
-            .background(if (selected) containerColor else AppColors.accent, tabShape)
-            .clickable { onShopClick?.invoke() }
-            .padding(4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Text(text = "ショップ",
-                color = if (selected) AppColors.accent else AppColors.onAccent,
-                style = StyleMapper.toTextStyle(AppTypography.label))
-        }
+        drawSwitchTab("ショップ", highlighted = !selected, shape = tabShape, onClick = onShopClick)
     }
 }
+
+// Draws one tab. The highlighted flag drives both the colours and the selected state reported to
+// accessibility services, so what is seen and what is announced cannot differ.
+@Composable
+private fun drawSwitchTab(label: String,
+                          highlighted: Boolean,
+                          shape: RoundedCornerShape,
+                          onClick: (() -> Unit)?) {
+    Column(modifier = Modifier
+        .background(if (highlighted) AppColors.accent else AppColors.buttonBackground, shape)
+        .selectable(selected = highlighted, role = Role.Tab) { onClick?.invoke() }
+        .padding(4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        Text(text = label,
+            color = if (highlighted) AppColors.onAccent else AppColors.accent,
+            style = StyleMapper.toTextStyle(AppTypography.label))
+    }
+}
